A shopper's choice on the payment method screen does not hold. When the list of methods changes, or the activity is recreated, for instance by a rotation, the screen falls back to the preselected method and may overwrite the card form. An open picker also loses its contents on recreation. Deleting the selected alias hands that same alias back to the caller.

Please keep the shopper's choice and open picker for as long as the method is still offered. After a deletion, return the method that is then selected, built as saving builds it.

The root of the problem is in onDataReady. Whenever the new list differs from spinnerData, it takes the item at data.selectedIndex and passes it to updateSelectedPaymentMethod. It never asks whether the user picked something in the meantime. In a recreated activity spinnerData is null again, so the first emission always goes down that path.

Take a list of three methods with selectedIndex 0, where the user picks the item at index 2 and then rotates the device. Under the present lines the first emission selects index 0 again. If the view model follows onMethodSelected, a refresh within the same activity may point at the right index, but that still has to be checked. A new activity probably starts a new view model from the caller's original selection, so there the index cannot help.

The same branch also fills the card form. For an item of type NEW it calls setCreditCardInfo with data.creditCardInfo, even when that value is null. A shopper who is halfway through a card number can therefore have the form overwritten because the list changed underneath. Keeping the selection without also holding back this prefill would solve only half of the problem.

What I need is a record that the user made a choice, kept apart from the fact that something is selected. A preselected method should still follow selectedIndex when a later list moves it, because nobody chose it. I therefore keep chosenMethodKey, which is null until the picker or the card number input expresses a choice. It goes into the instance state, so a recreated activity can look the method up again.

The key has to be something that fits in a Bundle. Saving the list index is tempting, but an index points at a different method as soon as an alias disappears. I cannot assume that PaymentMethodSpinnerItem is parcelable either. Instead I join type, textLeft and textRight, so an item might give "NEW|Card|Add". These are fields this screen already reads. If a language switch changes the texts, no key matches and the screen uses the preselected method, which is today's behaviour.

Two aliases could share the same texts, so the key alone may be ambiguous. While the activity lives I still hold the chosen item itself, and findChosenItem therefore tries equality with selectedPaymentMethod first. It compares keys only when that finds nothing. After recreation only the key is left, so among items with identical texts the first one wins. I accept that, because the user could not tell them apart on screen either.

With the new lines, the example from above keeps index 2: the restored key matches that item and selectedIndex is not consulted. If the chosen item equals the one already shown, I only tell the view model and leave the views alone, because applying the item again could disturb a half-filled form. If the item is gone, selectDefault does what the branch does today, including the prefill. A kept choice is never prefilled, so after a recreation the contents of the form depend on the state that the input view restores itself, which has to be checked on a device.

Typing needs some care. Today onCCChange acts only when detection finds a method other than the selected one, so typing under the preselected method leaves no trace. I count any non-empty number as confirming the current selection. While views are being restored the callback may fire before any list exists, so it must not clear a restored key; the assignment therefore happens only when selectedPaymentMethod is non-null. The prefill can fire the same callback, which is why selectDefault clears the key after filling the form.

The picker has a related gap. PaymentPickerDialog gets its data through setData in the click listener, so a fragment that the FragmentManager brings back by itself never receives a list or callbacks. I remove that restored fragment in restoreState and open a fresh picker once data is there. The same path serves a list that changes while the picker is open, because otherwise the user could pick an item from the old list.

I replace the open picker and do not call setData on it a second time, because I do not know whether the dialog redraws after it has been shown. The dialog field is not reset when the user dismisses the picker by going back, so I test isAdded and not only for null. Opening or dismissing a fragment after the state has been saved would throw, so refreshPicker returns early when isStateSaved is true. The user then simply opens the picker again.

Deletion is the other visible fault. After deleteAlias, the present lines build the result from selectedPaymentMethod straight away. If aliases A and B exist, A is selected and the user deletes A, the stored extra describes A. A user who then cancels probably hands a method that no longer exists back to the checkout; the confirmation view model starts this screen through buildIntent.

With the new lines, deleting B while A is selected still stores a result for A at once. Deleting A clears the remembered choice and sets resultPending, and the result is stored when a changed list has produced a new selection. If the list comes back unchanged, the deletion evidently did not take effect and no result is stored. The price is that leaving the screen before the list arrives returns no result from this deletion. I prefer that to naming a deleted alias.

Both deletion paths and save now go through storeResult, so the card type is set from textLeft in all of them, whereas the deletion path skips that today. The requirement that creditCardInfo is non-null stays as it is in save. If the replacement method is a new card, the pending result describes a card that is not yet filled in. The present code already does that when a new card is selected and some other alias is deleted, so I leave it, but how the caller treats it should be checked.

A test should pin down these cases: pick index 2, recreate, and expect index 2 with selectedIndex 0; emit a changed list without any choice and expect the selection to follow selectedIndex; type digits under the preselected method, emit a changed list, and expect no second prefill. For deletion, it should remove the selected alias and check that no result exists before the new list and that the new selection is returned after it. A last case should recreate the activity with the picker open and expect one picker with the current items.

@@ -4,8 +4,10 @@
  * through buildIntent; onCreate unpacks the extras into a PaymentMethodViewModel and shows a wait
  * dialog until subscribe delivers display data to onDataReady. The picker dialog, alias deletion
  * and card-number pattern detection all change the choice through updateSelectedPaymentMethod,
- * which keeps selectedPaymentMethod and the summary views in step. save reads that shared
- * selection together with the card input to build the result extra.
+ * which keeps selectedPaymentMethod and the summary views in step. A choice made by the user is
+ * also remembered by key, so that a changed list or a recreated activity keeps it for as long as
+ * the method is still offered. save reads the shared selection together with the card input to
+ * build the result extra.
  */
 package ch.mitaza.android.presentation.checkout.payment.view
 
@@ -75,9 +77,28 @@
      * dismiss it.
      */
     private var dialog: PaymentPickerDialog? = null
+    /**
+     * Key of the method the user chose, see selectionKey; it is null while the selection is only
+     * the one preselected by the view model. Survives recreation through the instance state.
+     */
+    private var chosenMethodKey: String? = null
+    /**
+     * True after a recreation that interrupted an open picker, until the first list arrives.
+     */
+    private var reopenPicker = false
+    /**
+     * True after the selected alias was deleted, until a changed list has supplied the selection
+     * that the result has to describe.
+     */
+    private var resultPending = false
     private lateinit var cardScanSheet: CardScanSheet
 
     companion object {
+        private const val PICKER_TAG = "payment_picker"
+        private const val STATE_CHOSEN_METHOD = "state_chosen_method"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+        private const val STATE_RESULT_PENDING = "state_result_pending"
+
         /**
          * The extra keys written here must match the ones onCreate reads; the list is packed as an
          * array so it can be read back with getParcelableArray.
@@ -108,6 +129,7 @@
 
         binding = ActivityPaymentMethodBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreState(savedInstanceState)
 
         // Scan results arrive here; only a completed scan changes state, by copying the scanned
         // card number into the input field.
@@ -194,6 +216,29 @@
 
         // Stays visible until onDataReady hides it on the first data emission.
         showWaitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethodKey)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen())
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    /**
+     * Only reads the saved values; they are applied in onDataReady, once there is a list to match
+     * them against.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        chosenMethodKey = savedInstanceState.getString(STATE_CHOSEN_METHOD)
+        reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+        // A picker restored by the fragment manager has neither items nor callbacks, so it is
+        // removed here and a new one is opened when the data is ready.
+        supportFragmentManager.findFragmentByTag(PICKER_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -246,8 +291,8 @@
 
     /**
      * After confirmation, closes the picker, shows the wait dialog until the view model emits
-     * again, and stores a result for the current selection without finishing; this requires
-     * creditCardInfo to be non-null.
+     * again, and stores a result without finishing. If the selected method itself is deleted, the
+     * result has to wait for the selection that the changed list brings.
      */
     fun onAliasDelete(item: PaymentMethodSpinnerItem) {
         AlertDialog.Builder(this)
@@ -257,9 +302,13 @@
                 this.dialog = null
                 showWaitDialog()
                 viewModel.deleteAlias(item)
-                val intent = Intent()
-                intent.putExtra("key_selected_payment_method", selectedPaymentMethod?.let { viewModel.getSelectedPaymentMethod(it, creditCardInputView.creditCardInfo!!) })
-                setResult(Activity.RESULT_OK, intent)
+                val selected = selectedPaymentMethod
+                if (item == selected) {
+                    chosenMethodKey = null
+                    resultPending = true
+                } else if (selected != null) {
+                    storeResult(selected)
+                }
             }
             .setNegativeButton(android.R.string.cancel) { dialog, which -> }
             .show()
@@ -276,29 +325,65 @@
             it.detectionPattern != null && Pattern.compile(it.detectionPattern).matcher(s).find()
         }
         if (ccMethod != null && ccMethod != selectedPaymentMethod) {
-            updateSelectedPaymentMethod(ccMethod)
+            chooseMethod(ccMethod)
+        } else if (s.isNotEmpty()) {
+            // Typing a number confirms the current method. Without a selection, as while the views
+            // are being restored, a remembered choice must stay untouched.
+            selectedPaymentMethod?.let { chosenMethodKey = selectionKey(it) }
         }
     }
 
     fun onItemSelected(item: PaymentMethodSpinnerItem) {
         this.dialog?.dismiss()
         dialog = null
-        updateSelectedPaymentMethod(item)
+        chooseMethod(item)
+    }
+
+    /**
+     * The dialog field may still hold a picker that the user has dismissed, hence isAdded.
+     */
+    private fun isPickerOpen() = reopenPicker || dialog?.isAdded == true
+
+    /**
+     * Brings an open picker in line with the current list by replacing it with a new one.
+     */
+    private fun refreshPicker() {
+        val wasOpen = isPickerOpen()
+        reopenPicker = false
+        // Fragments can no longer be changed once the state is saved.
+        if (!wasOpen || supportFragmentManager.isStateSaved) return
+        dialog?.dismiss()
+        showPicker()
+    }
+
+    private fun showPicker() {
+        val items = spinnerData ?: return
+        val dialog = PaymentPickerDialog()
+        dialog.setData(items, this::onItemSelected, this::onAliasDelete)
+        this.dialog = dialog
+        dialog.show(supportFragmentManager, PICKER_TAG)
     }
 
     private fun save() {
         // Returns silently when nothing is selected or the visible card form is invalid; a hidden
         // form is not validated at all.
-        selectedPaymentMethod ?: return
+        val selected = selectedPaymentMethod ?: return
         if (creditCardInputView.isVisible && !creditCardInputView.isInputValid()) return
+        storeResult(selected)
+        ActivityUtils.finish(this)
+    }
+
+    /**
+     * Sets the activity result for the given method and the current card input, without finishing.
+     */
+    private fun storeResult(item: PaymentMethodSpinnerItem) {
         // creditCardInfo must be non-null even for methods other than cards, since its type is set
         // to the method's left text before the result is built.
         val creditCardInfo = creditCardInputView.creditCardInfo!!
-        creditCardInfo.type = selectedPaymentMethod!!.textLeft
+        creditCardInfo.type = item.textLeft
         val intent = Intent()
-        intent.putExtra("key_selected_payment_method", viewModel.getSelectedPaymentMethod(selectedPaymentMethod!!, creditCardInfo))
+        intent.putExtra("key_selected_payment_method", viewModel.getSelectedPaymentMethod(item, creditCardInfo))
         setResult(Activity.RESULT_OK, intent)
-        ActivityUtils.finish(this)
     }
 
     private fun startScan() {
@@ -316,6 +401,43 @@
         } else {
             cardScanSheet.present()
         }
+    }
+
+    /**
+     * Selects a method on behalf of the user, so that later lists do not replace it.
+     */
+    private fun chooseMethod(item: PaymentMethodSpinnerItem) {
+        chosenMethodKey = selectionKey(item)
+        updateSelectedPaymentMethod(item)
+    }
+
+    /**
+     * Identifies an item across lists and recreations by its type and its texts.
+     */
+    private fun selectionKey(item: PaymentMethodSpinnerItem) =
+        "${item.type}|${item.textLeft}|${item.textRight}"
+
+    /**
+     * Finds the user's choice in the given list, or returns null if there is none or it is no
+     * longer offered. Equality goes first, because two aliases may share the same key.
+     */
+    private fun findChosenItem(items: List<PaymentMethodSpinnerItem>): PaymentMethodSpinnerItem? {
+        val key = chosenMethodKey ?: return null
+        return items.firstOrNull { it == selectedPaymentMethod }
+            ?: items.firstOrNull { selectionKey(it) == key }
+    }
+
+    private fun selectDefault(data: PaymentMethodDisplayData) {
+        // selectedIndex has to fall within the new list, or this lookup throws.
+        val selectedItem = spinnerData!![data.selectedIndex]
+        updateSelectedPaymentMethod(selectedItem)
+        // Prefills the form for a new-card selection unless the supplied card info is present
+        // but empty.
+        if (selectedItem.type == PaymentMethodSpinnerItem.Type.NEW && (data.creditCardInfo == null || !data.creditCardInfo.isEmpty)) {
+            creditCardInputView.setCreditCardInfo(data.creditCardInfo)
+        }
+        // Cleared last, because the prefill can report a card number as if the user had typed it.
+        chosenMethodKey = null
     }
 
     private fun updateSelectedPaymentMethod(item: PaymentMethodSpinnerItem) {
@@ -347,22 +469,25 @@
         // shown.
         if (spinnerData == null || spinnerData != data.spinnerDisplayData) {
             spinnerData = data.spinnerDisplayData
-            // selectedIndex has to fall within the new list, or this lookup throws.
-            val selectedItem = spinnerData!![data.selectedIndex]
-            updateSelectedPaymentMethod(selectedItem)
-            // Prefills the form for a new-card selection unless the supplied card info is present
-            // but empty.
-            if (selectedItem.type == PaymentMethodSpinnerItem.Type.NEW && (data.creditCardInfo == null || !data.creditCardInfo.isEmpty)) {
-                creditCardInputView.setCreditCardInfo(data.creditCardInfo)
-            }
-            // The listener is replaced on each rebuild and reads spinnerData when clicked, so the
-            // dialog always shows the latest list.
+            val chosenItem = findChosenItem(spinnerData!!)
+            if (chosenItem == null) {
+                selectDefault(data)
+            } else if (chosenItem == selectedPaymentMethod) {
+                // The views already show this item; applying it again could disturb the card form.
+                viewModel.onMethodSelected(chosenItem)
+            } else {
+                updateSelectedPaymentMethod(chosenItem)
+            }
+            if (resultPending) {
+                resultPending = false
+                storeResult(selectedPaymentMethod!!)
+            }
+            // showPicker reads spinnerData when clicked, so the dialog always opens with the
+            // latest list.
             llFakeSpinner.setOnClickListener {
-                val dialog = PaymentPickerDialog()
-                dialog.setData(spinnerData!!, this::onItemSelected, this::onAliasDelete)
-                this.dialog = dialog
-                dialog.show(supportFragmentManager, "payment_picker")
-            }
+                showPicker()
+            }
+            refreshPicker()
         }
         // Runs on every emission, even when the list has not changed.
         setOneSignalTriggers()
